The canvas can be dragged without any limit, so a user can push it completely out of the area it occupies and be left with nothing to touch to bring it back. Screens that embed the canvas should be able to ask that a chosen share of that area always stays covered, at every zoom level. Screens that do not ask for this must keep today's unlimited panning.

Each transform gesture made in accessory mode or with no accessory selected adds the pan, multiplied by `newZoom`, to `currentState.draggedTo` and stores the sum unchecked. The graphics layer uses that value as its translation, and `pointerInput` follows the layer in the same modifier chain, so touches have to land on the moved canvas. Once the canvas has left its layout area, and probably the screen with it, the user can no longer grab it. Nothing in the pan calculation prevents this.

I want the limit to be an option, because an embedding screen may rely on free panning. A nullable `minVisibleFraction` at the end of the parameter list does that: null keeps the sum exactly as it is, and existing calls still compile. A plain on/off flag would force one margin on everybody. A fixed pixel limit on `draggedTo` would be wrong at most zoom levels, because an enlarged canvas has to travel further to show its edges and a shrunken one disappears sooner. The limit therefore belongs right after `newDrag`, where the new zoom is already known.

The layer scales around its centre by default, so the scaled canvas reaches `newZoom / 2` of the layout size to each side of that centre. It stops overlapping its layout area when the translation reaches `(1 + newZoom) / 2` of that size. Subtracting the required fraction gives the allowed distance on each axis. Take a canvas of 1000 by 2000 pixels at zoom 1 and a fraction of 0.25. With `draggedTo` at (700, 0), a pan of (100, 0) gives (800, 0) today. With the limit it gives (750, 0), which leaves 250 pixels of the width covered. If the canvas sits at (1600, 0) at zoom 3 and is zoomed out to 1 without panning, it stays at 1600 today and is entirely outside its area. With the limit, the same gesture brings it back to (750, 0).

A large fraction combined with a small zoom could make the allowed distance negative, and `coerceIn` throws when its minimum exceeds its maximum. I floor the factor at zero, so the canvas stays centred in that case. The `pointerInput` block is keyed by `true`, so it would keep the fraction it first captured. Keying it by `minVisibleFraction` restarts the gesture handling when the value changes. This interrupts a gesture in progress, which is acceptable for a setting that should rarely change. The limit acts only during a transform gesture, so a `draggedTo` written elsewhere is corrected at the next one.

A test should pin down that null leaves the (800, 0) result alone, that 0.25 stops at 750 in both horizontal directions and at 1500 vertically, and that zooming out pulls the canvas back. It should also cover a fraction of 1 at a zoom below 1, which must give a zero offset and no exception, and a fraction changed after the first composition.

@@ -68,6 +68,9 @@
     well: State<Boolean> = remember { mutableStateOf(false) },
     zoomMax: Float = 7f,
     transformParams: TransformParams = TransformParams(),
+    // The share of the canvas's own layout width and height, from 0 to 1, that the zoomed canvas
+    // must keep covering while it is panned. Null leaves panning unlimited.
+    minVisibleFraction: Float? = null,
 ) {
     // This controller is attached to the Box below through capturable, and both capture effects at
     // the end use it.
@@ -83,7 +86,9 @@
         translationY = viewModel.transformState.value.draggedTo.y
         scaleX = viewModel.transformState.value.zoom
         scaleY = viewModel.transformState.value.zoom
-    }.pointerInput(true) {
+    }.pointerInput(minVisibleFraction) {
+        // The fraction is the key, so a changed value restarts the gesture handling and is not
+        // left stale in the lambdas below.
         handleDrawing(
             onStart = { touch ->
                 if (viewModel.isDrawingEnabled.value && !viewModel.accessoryMode.value) {
@@ -124,7 +129,24 @@
                         // grows with the scale.
                         val newDrag =
                             currentState.draggedTo + (Offset(pan.x * newZoom, pan.y * newZoom))
-                        currentState.copy(zoom = newZoom, draggedTo = newDrag)
+                        // The layer scales around its centre, so it leaves its layout area once
+                        // it is moved by (1 + zoom) / 2 of the layout size. Stopping short of that
+                        // by the fraction keeps this share covered. Example: a width of 1000 at
+                        // zoom 1 with a fraction of 0.25 allows 750 to each side.
+                        val limitedDrag = if (minVisibleFraction == null) {
+                            newDrag
+                        } else {
+                            // A fraction that cannot be met at this zoom keeps the canvas centred.
+                            val limitFactor =
+                                ((1f + newZoom) / 2f - minVisibleFraction).coerceAtLeast(0f)
+                            val limitX = size.width * limitFactor
+                            val limitY = size.height * limitFactor
+                            Offset(
+                                newDrag.x.coerceIn(-limitX, limitX),
+                                newDrag.y.coerceIn(-limitY, limitY)
+                            )
+                        }
+                        currentState.copy(zoom = newZoom, draggedTo = limitedDrag)
                     }
                 }
             })
